When the station list cannot be loaded, the move-delivery-orders dialog gives no sign of it. A failed request only prints a stack trace. An empty station list, or a list with no "P1" groups, leaves both choice boxes empty. The user only finds out after pressing submit, and then sees "Station Group Update FAILED", which suggests the move failed rather than the loading. The dialog should tell the user as soon as loading fails or there is nothing to choose from, and it should say which of the two happened.

Today `fetchStations` runs on a worker thread. It reads the "stations" string, builds `stationGroupMap`, derives `stationGroupList` from the groups whose first station is "P1", and fills both choice boxes on the FX thread. Three outcomes never reach the user. If `fetchData` throws an `IOException`, the catch block only calls `ex.printStackTrace()`. If `SIDs` is empty, the `if` body is skipped and nothing else happens. If the map has entries but none starts with a "P1" station, the `runLater` block adds an empty list and sets both values to null through the `isEmpty()` ternaries.

In all three cases the dialog sits on its main pane with two empty boxes. When the user presses submit, both values are null, so `stationUpdateStatus` becomes 0 and the user sees "Station Group Update FAILED". That message is misleading, because no update was attempted.

Here are two examples. A response whose "stations" is the empty string currently gives empty boxes, and on submit the update-failed text. With the change, the error pane appears straight away with "No Station Groups Available". A response with one group 5 listed as [X, P1] currently gives the same empty boxes, because group 5 is not offered. With the change it gives the same "No Station Groups Available" message. A network failure shows "Station Group Load FAILED", so loading and updating stay distinguishable.

I want one small helper that shows the error state with a given message, and I want to call it from each of those three spots. Its body mirrors what submit already does on failure. It hides `mainContent`, shows `loadingContent`, hides the progress indicator, sets `stationRespLabel` to the message in the same red `#9e1111`, and shows `errorContent`. I keep `loadingContent` visible because submit does the same before it reveals the error. `stationRespLabel` probably lives inside that pane, so the label would not show otherwise. The helper wraps its work in `Platform.runLater`, which keeps every control touch on the FX thread. The worker can call it directly, including from the catch block.

I considered disabling the submit button instead, or seeding the boxes with a placeholder entry. There is no injected reference to the submit button, so disabling it would mean reaching into the FXML. A placeholder string would also end up in the query string if a user picked it. Showing the existing error pane needs no new controls, and it matches how the dialog already reports a failed update. The close button presumably stays available there, since the dialog uses it to dismiss itself after a submit failure too.

For the no-"P1" case, I check `stationGroupList.isEmpty()` right after `buildChoiceBoxOptions()` and return from the lambda before the fill block runs. The ternaries in the fill block become unreachable for the empty case. They are harmless, and I leave them alone to keep the change focused. The empty-`SIDs` case gets an `else` on the existing `if`, so the happy path keeps its current structure.

Several comments must follow the new behaviour. The header describes failure handling only for submit, so it gains a sentence about load failures. The note in `initialize` says early submits go down the failure branch. That is still true while loading is in progress, but it should say that a failed or empty load now shows an error right away. The remark that "An empty string leaves both boxes empty" becomes false and needs rewording.

Some things stay the same. The request path, the "P1" rule, the default selection, submit's handling of identical and null values, and the event firing are all untouched. A missing "stations" member would still throw outside the `IOException` catch, and I am not changing that here. A test should pin down four things. An empty "stations" string yields "No Station Groups Available" with `mainContent` hidden. A response with only non-"P1"-first groups yields the same message. An `IOException` from the fetch yields "Station Group Load FAILED". A normal response still fills both boxes with the first group selected and leaves the error pane hidden.

@@ -4,7 +4,8 @@
  * boxes with the ids of the "P1" groups. Submit reads both choices on the FX thread, then calls
  * the change endpoint in the background. It treats identical choices as an immediate success
  * without any request. On success it publishes a delivery-adjustment event and closes. On failure
- * it swaps the loading pane for an error pane.
+ * it swaps the loading pane for an error pane. If the station list cannot be fetched, or yields no
+ * "P1" group to choose, the error pane is shown right away with a load message instead.
  */
 package com.evdera.admintool.Controller.Modal;
 
@@ -61,7 +62,8 @@
 
         stationGroupList = new ArrayList<>();
         // The fetch is asynchronous, so both boxes start empty. A submit before they fill reads
-        // null values and goes down the failure branch.
+        // null values and goes down the failure branch. A fetch that fails or finds no group
+        // shows the error pane on its own.
         fetchStations();
     }
 
@@ -71,7 +73,7 @@
             try {
                 JsonObject jsonObject = fetchData("local/wms/updateStationStatus");
                 // "stations" holds a JSON array encoded as a string, so it is parsed a second time
-                // with Gson below. An empty string leaves both boxes empty.
+                // with Gson below. An empty string shows the error pane instead of the choices.
                 String SIDs = jsonObject.get("stations").getAsString();
 
                 //Build Station Group Map
@@ -83,6 +85,11 @@
 
                     buildChoiceBoxOptions();
 
+                    if(stationGroupList.isEmpty()){
+                        showLoadFailure("No Station Groups Available");
+                        return;
+                    }
+
                     Platform.runLater(() -> {
                         fromStationCB.getItems().addAll(stationGroupList);
                         // Both boxes default to the first group, so an untouched dialog submits
@@ -92,11 +99,29 @@
                         toStationCB.getItems().addAll(stationGroupList);
                         toStationCB.setValue(stationGroupList.isEmpty() ? null : stationGroupList.get(0));
                     });
+                }else{
+                    showLoadFailure("No Station Groups Available");
                 }
             } catch (IOException ex) {
+                showLoadFailure("Station Group Load FAILED");
                 ex.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the choices with the error pane, in the same way a failed submit does. Safe to call
+     * from the fetch worker thread, since the controls are only touched on the FX thread.
+     */
+    private void showLoadFailure(String message){
+        Platform.runLater(() -> {
+            mainContent.setVisible(false);
+            loadingContent.setVisible(true);
+            progressIndicator.setVisible(false);
+            stationRespLabel.setText(message);
+            stationRespLabel.setTextFill(Color.web("#9e1111"));
+            errorContent.setVisible(true);
+        });
     }
 
     /**
